On the tags screen, selection goes by tag name, but tapping does not hold to that when two chips carry the same name. Tapping one leaves the other looking unselected. Tapping the other then stores the name twice and uses up two of the three allowed places. Clearing either chip afterwards drops only one entry, so a tag that looks cleared is still selected. Tapping should select or clear the name as a whole: every chip with that name should look the same, it should count once, and clearing should really clear it.

The selection is a list of Adtags, and binding treats a chip as selected when any entry in that list has the same name. The tap handler follows a different rule. It reads a 0 or 1 from the tapped view's own tag and trusts that number to say whether the name is selected. The two answers agree only while each name belongs to one chip and appears once in the selection.

They part as soon as a name is shared. A tap updates only the tapped view: its marker, its text colour and its background. Another chip with the same name keeps marker 0 and the green look until something rebinds it, although by the binding rule it is already selected. Clearing has a second flaw: the loop breaks after the first match, so any further entry with that name survives while the chip turns green.

Take two chips both named "Music" and an empty selection. Today, tapping the first gives one Music entry and an orange first chip, while the second stays green. Tapping the second finds marker 0 and adds another Music entry, so the selection has size 2. Tapping the first again removes one entry and paints that chip green, yet one Music entry remains, and the next bind paints both chips orange. With the two entries in place, one more tag brings the size to 3, and a further tag is refused although only two different names are chosen.

The root cause is that selection state lives in two places. I want the selected list to be the only one. On a tap I walk it, drop every entry whose name equals the tapped tag's name, and remember whether there was one. If there was, the tap was a clear and nothing more needs doing to the list. If there was none, the tap is a new selection, subject to the same check against 3, and the tag goes on the end of the list as it does now. The same two chips then behave as one: tapping the first gives one Music entry with both orange, and tapping the second gives an empty selection with both green.

For the look, I call notifyDataSetChanged after the list changes and let binding paint the chips. Binding already resets each chip to green and then highlights it by name, so the colours in the tap handler would only duplicate that. I could instead search for other positions with the same name and notify only those, but the delete handling already redraws everything this way, and a tag screen is probably short enough for that to be cheap. Keeping the marker and merely removing the break would not do, since the second chip would still carry a stale 0 and add a duplicate.

With the handler no longer reading it, the marker has no purpose here, so I drop both places where binding sets it and correct the comments that describe it. I should still check that nothing else reads the tag of that text view, though it is probably private to this adapter. Dropping it also helps with a quick second tap before the redraw happens, because the decision then comes from the list and not from a view that has yet to be refreshed.

A few edges matter. The loop runs from the end towards the start so that removing by index skips nothing. A refused tap at three entries returns before any redraw, and since no entry matched, the selection is untouched. TagsActivity passes in the selection held by PublishActivity and later writes the adapter's selection back there, so if that selection already holds a name twice, one tap now clears both entries. That is the one difference a caller can notice, besides taps no longer producing such duplicates.

A test should pin down the shared-name case: select through one chip, clear through the other, and expect an empty selection. It should also start from a selection holding the same name twice and expect a single tap to empty it. Finally, with three different names selected, a tap on a fourth should leave the list as it was, while a tap on one of the three should bring it down to two.

@@ -1,7 +1,7 @@
 /*
  * Shows tags as toggle chips, tracks a selection of at most three tags matched by name, and
- * supports a delete mode stored in TagsActivity.isDel. A tap toggles a chip, switching its colour
- * and background and a 0/1 marker kept in the view's tag. A long press turns on delete mode. In
+ * supports a delete mode stored in TagsActivity.isDel. A tap selects or clears a tag name and
+ * redraws the chips, so all chips with that name look alike. A long press turns on delete mode. In
  * that mode, tapping a user-made tag (isSelf 1) removes it from the list and the selection and
  * queues it in TagsActivity.delTags; tapping any other tag only leaves the mode. The list passed
  * in is the activity's own list, so removals change it too.
@@ -65,9 +65,7 @@
     @Override
     public void onBindViewHolder(final TagHolder viewHolder, final int position) {
         viewHolder.tagName.setText(list.get(position).getTagName());
-        // Recycled holders are first reset to the unselected look and marker 0, which the click
-        // listener reads back.
-        viewHolder.tagName.setTag(0);
+        // Recycled holders are first reset to the unselected look.
         viewHolder.tagName.setTextColor(Color.parseColor("#11cd6e"));
         viewHolder.tagName.setBackground(context.getResources().getDrawable(R.drawable.tag_normal_bg));
         // The delete icon shows only on user-made tags while delete mode is on.
@@ -80,7 +78,6 @@
         // tag chosen on the publish screen.
         for (Adtags selectedTag : selected) {
             if (list.get(position).getTagName().equals(selectedTag.getTagName())) {
-                viewHolder.tagName.setTag(1);
                 viewHolder.tagName.setTextColor(Color.parseColor("#ff9933"));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.tag_checked_bg);
                 viewHolder.tagName.setBackground(drawable);
@@ -114,31 +111,26 @@
                     notifyDataSetChanged();
                     return;
                 }
-                Drawable drawable;
 
-                // Marker 1 means selected: only the first selected entry with the same name is
-                // removed.
-                if ((Integer) view.getTag() != 0) {
-                    view.setTag(0);
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i).getTagName().equals(list.get(position).getTagName())) {
-                            selected.remove(i);
-                            break;
-                        }
+                // The selection itself tells whether this name is selected; clearing it removes
+                // every entry with the name.
+                String name = list.get(position).getTagName();
+                boolean wasSelected = false;
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (name.equals(selected.get(i).getTagName())) {
+                        selected.remove(i);
+                        wasSelected = true;
                     }
-                    viewHolder.tagName.setTextColor(Color.parseColor("#11cd6e"));
-                    drawable = context.getResources().getDrawable(R.drawable.tag_normal_bg);
-                } else {
+                }
+                if (!wasSelected) {
                     // With three tags already selected, a tap on an unselected chip does nothing.
                     if (selected.size() == 3) {
                         return;
                     }
-                    view.setTag(1);
                     selected.add(list.get(position));
-                    viewHolder.tagName.setTextColor(Color.parseColor("#ff9933"));
-                    drawable = context.getResources().getDrawable(R.drawable.tag_checked_bg);
                 }
-                viewHolder.tagName.setBackground(drawable);
+                // Other chips may carry the same name, so all of them are redrawn.
+                notifyDataSetChanged();
             }
         });
 
